The store header on the TOKO RITEL home screen is unreliable. When the stored store row lacks a name, code, address or city, the header prints the word "null" or a stray comma, such as "Kode Toko : null", "null, null" or ", Bandung". The header is also filled only once, when the screen is first created. After the user changes something in one of the store's screens and comes back, the header still shows the old details. The header should leave out missing details and show the current store row whenever the home screen is shown.

Today `showUser()` reads the store row once through `new DatabaseHandler(this).getRegisterTokoItem()` and writes three lines. The first is `toko.getNama()` into `tvNama`. The second is `"Kode Toko : " + toko.getKode()` into `tvKode`. The third is `toko.getAlamat() + ", " + toko.getKota()` into `tvAlamat`. `onCreate` calls it right after switching off the up button. Nothing else calls it, so the header reflects the row exactly as it was when the activity was created.

The formatting fault comes from plain string concatenation. When any of these getters returns null, Java writes the four letters "null" into the text. A row with no kode therefore shows "Kode Toko : null". A row with neither address nor city shows "null, null". An empty address with a city of "Bandung" shows ", Bandung", and a city left blank leaves a dangling comma at the end. The row comes from the login response through the JSON parser, so a field the server sends as JSON null probably arrives as the literal text "null" too. That case prints the same way even when the getter itself does not return null.

The staleness fault comes from where the call sits. The menu opens "Profil Toko" and the other store screens on top of this activity. `onBackPressed` only moves the task to the back, so this activity stays alive for a long time and `onCreate` does not run again when the user returns. If a store screen updates the stored row, which the profile screen probably does, the header keeps the old values until the process dies.

For the refresh, I move the `showUser()` call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. `onResume` runs after the first `onCreate` as well, so the first display still happens, and it runs again every time the user comes back from a menu screen. I considered also keeping the call in `onCreate`, but that only reads the database twice on launch for nothing. Results from the started screens are another option, but the screens are started with plain `startActivity`, and a resume covers every one of them without touching how they are launched.

One effect reaches the subclass. `HomeMDActivity` overrides `showUser()`, so its override will now also run on each resume instead of once at creation. It fills its own header from stored data in the same way, so repeating it should be harmless and it gains the same freshness. This still has to be checked against that override, but nothing in the method's contract says it runs only once.

For the formatting, I add a small private `clean` helper that takes the raw value as an `Object`. That way it works whatever type the model's getters return, and the old code concatenated the kode, alamat and kota, passing only the nama straight to `setText`. It returns null for a null value, for a blank value, and for the text "null" in any case. Otherwise it returns the trimmed text. A `join` helper builds the address line from the parts that survive `clean`, putting ", " only between present parts. The kode line gets its "Kode Toko : " prefix only when there is a kode.

Each line is then written through a `setLine` helper. It sets the text and sets the view to `View.GONE` when the text is empty, or back to `View.VISIBLE` otherwise. Hiding beats writing an empty string because an empty `tvKode` or `tvAlamat` would still take up its row in the header. Restoring visibility matters now that the method runs on every resume: a field that was missing earlier and is filled in later must come back. I use `TextUtils.isEmpty`, which covers both null and empty text, so I need an `android.text.TextUtils` import. `View` is already imported for the click listener.

Two examples. Take a row with nama "Toko Maju", kode "T01", an empty alamat and kota "Bandung". Today the header reads "Toko Maju", "Kode Toko : T01" and ", Bandung". With the new lines it reads "Toko Maju", "Kode Toko : T01" and "Bandung". Now take a row whose kode, alamat and kota are all null. Today it reads "Kode Toko : null" and "null, null". With the new lines `tvKode` and `tvAlamat` are both gone and only the name remains. A complete row with alamat "Jl. Merdeka 1" and kota "Bandung" still reads "Jl. Merdeka 1, Bandung", the same as before, so well-formed rows are unchanged.

Some edge cases. Surrounding whitespace is trimmed, so "  Bandung " prints as "Bandung", and an address made only of spaces counts as empty. The exit path calls `truncateExit()` and then `finish()`, so the activity does not resume after the row is cleared, and the new `onResume` never reads a truncated row. The menu, the click handling, the extras passed to the screens and the logout dialog are all left as they are. I update the Javadoc of `showUser()` to say it runs on every resume and leaves out empty fields, because its current one-line description would undersell both.

A test should pin down several things. `clean` maps null, "", "  " and "null" to empty and trims anything else. `join` gives "Bandung" for an empty address with that city, and an empty result when both parts are missing. A Robolectric check on the activity should show that `tvKode` is gone for a row without a kode. It should also show that changing the stored name and then driving the activity through pause and resume updates `tvNama`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        showUser();
 
         final Class<?>[] screens = screens();
         ListView menu = (ListView) findViewById(R.id.listMenu);
@@ -50,6 +50,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled here rather than in onCreate: the store's screens may change the stored row meanwhile.
+        showUser();
+    }
+
     /** The menu's labels, "Keluar" last, and the screens the others start. */
     protected String[] menu() {
         return MENU;
@@ -59,12 +66,48 @@
         return SCREENS;
     }
 
-    /** Shows the logged-in store above the menu. */
+    /**
+     * Shows the logged-in store above the menu. Runs on every resume so the header follows the stored
+     * row; fields the row leaves empty are left out instead of printed as "null".
+     */
     protected void showUser() {
         RegisterTokoModel toko = new DatabaseHandler(this).getRegisterTokoItem();
-        ((TextView) findViewById(R.id.tvNama)).setText(toko.getNama());
-        ((TextView) findViewById(R.id.tvKode)).setText("Kode Toko : " + toko.getKode());
-        ((TextView) findViewById(R.id.tvAlamat)).setText(toko.getAlamat() + ", " + toko.getKota());
+        setLine(R.id.tvNama, clean(toko.getNama()));
+        String kode = clean(toko.getKode());
+        setLine(R.id.tvKode, TextUtils.isEmpty(kode) ? null : "Kode Toko : " + kode);
+        setLine(R.id.tvAlamat, join(", ", toko.getAlamat(), toko.getKota()));
+    }
+
+    /** Sets the line's text, hiding the line while it has none and showing it again once it has. */
+    private void setLine(int id, String text) {
+        TextView line = (TextView) findViewById(id);
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The field's trimmed text, or null when it is missing, blank or the text "null". */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? null : text;
+    }
+
+    /** The present parts in order, with the separator only between them. */
+    private static String join(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     /**
